The delete row only looks at where it is let go. A short, quick flick to the left springs shut again because it has not passed half the button's width, and a quick flick back leaves an open row open. Tapping the content of an open row never dismisses the button.

A quick flick should settle the row in the flick's direction, and a tap on an open row's content should close it without also triggering the content's own click. Slow drags should keep the halfway rule, so the row behaves as people expect.

The release handling in onTouchEvent has one input: on ACTION_UP or ACTION_CANCEL it calls super, then compares getScrollX() with half of getMenuWidth() and calls open() or close(). How fast the finger was going plays no part. The existing comment even says that the snap replaces any fling the super call started, so the scroll view works out a speed and the row throws it away.

With a 120 px button the effect is easy to see. A brisk flick to the left that lifts at 40 px gives 40 > 60, which is false, so the row closes although the user clearly asked for the button. The opposite case is just as awkward: an open row flicked to the right and released at 80 px gives 80 > 60, so it springs back open. Speed and direction say more about intent there than the distance covered.

The tap has a related cause. If the content does not take the press itself, a tap on an open row ends in the same comparison with the scroll still at 120, and 120 > 60 calls open() again. If the content is clickable, the press probably goes to it and the row does not react at all. Either way, touching the content does not put the button away.

For the speed I could keep a VelocityTracker of my own, but the scroll view already does that work. When a drag ends fast enough by the platform's standard, its onTouchEvent calls the public fling method with a velocity that is positive when the finger moves left. Overriding fling therefore hands me the number without a second tracker that has to be fed from both the intercept and the touch path. The override records the speed only while a release is being processed, guarded by a releasing flag, and passes every other call to super. That way a programmatic fling on the row still coasts as it does today.

The platform's minimum fling speed is too low to use as the threshold. A careful drag often ends with a little drift, and if that counted as a flick, a row pulled slowly to 100 px could snap shut because the finger slipped back slightly at the end. I set my own limit of 300 dp per second, scaled by display density in init, which is 900 px per second on a screen of density 3. Anything slower falls through to the halfway comparison, so slow drags settle exactly where they do now, including the exact 60 px case that closes.

The decision goes into a small helper, shouldOpen, so that onTouchEvent stays readable. On that density 3 screen, the flick released at 40 px with a velocity of 1500 passes the limit and is positive, so the row opens. The one released at 80 px with a velocity of -1500 also passes the limit, is negative, and closes the row. A release at 70 px with a velocity of 200 is below 900, so 70 > 60 decides and the row opens as before.

One case needs care: a row whose button width is 0, either because it has no second child or because layout has not happened yet. The present comparison closes such a row, since the scroll stays at 0. Left alone, a leftward flick would call open() and set the open flag with nothing to show. shouldOpen therefore also requires a menu width above zero before a flick may open the row, which keeps the rule that such a row always closes on release.

For the tap, the row has to claim the press before the content does, so onInterceptTouchEvent is the right place. On ACTION_DOWN it checks whether the row is open and whether the press, corrected by the scroll offset, lands left of the content's right edge. If so, it takes the gesture. Super still runs first, so the scroll view has its starting point and a drag that begins on the content works as usual. A press on the delete button is not claimed this way, so the button should keep its own click. The deliberate cost is that the content's click and long press no longer fire while the row is open.

A claimed press is not yet a tap. I remember the starting point and drop the closingTap flag as soon as a move goes beyond the platform's touch slop in either direction. Checking only the distance at lift-off would misread a drag out and back, and checking the scroll position would misread a leftward swipe on a fully open row, which cannot scroll any further. ACTION_CANCEL does not count as a tap either, so if a parent takes over for vertical scrolling, the row settles by position and does not close merely because it was touched.

On the caller side, NotepadWords keeps a public slideView field of this type. open(), close() and isOpen() keep their signatures and, in the lines I have here, open() still sets the flag and scrolls to the menu width. Code that reads the flag will probably notice only that it becomes true or false after gestures that used to end the other way. The header comment says the scroll position alone decides, which stops being true, so it has to describe the flick and the tap as well.

Tests should pin the decision with a 120 px button: a fast left flick released at 40 px opens, a fast right flick released at 80 px closes, and slow releases at 50, 60 and 70 px give closed, closed and open. For taps, a press and lift on the content of an open row should close it without a click reaching the content, while the same press on a closed row should still click. A press that moves vertically beyond the slop, a cancelled press, and a left flick on a row without a button complete the set.

@@ -1,8 +1,9 @@
 /*
  * A HorizontalScrollView that works as a swipe row. onMeasure widens the first child of its one
  * layout to the row's width, which places the second child just off screen to the right; scrolling
- * left reveals it. On release, the scroll position decides whether the row snaps fully open to the
- * menu's width or back to zero, and the open flag records the result.
+ * left reveals it. On release, the direction of a quick flick, or else the scroll position, decides
+ * whether the row snaps fully open to the menu's width or back to zero. A tap on the content of an
+ * open row closes it. The open flag records the result.
  */
 package com.raltadex.accentz2.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -20,7 +22,19 @@
  */
 public class SlidingDeleteView extends HorizontalScrollView {
 
+    // Slowest release, in dp per second, that counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 300;
+
     private boolean open;
+    private int touchSlop;
+    private float flickVelocity;
+    // True while the scroll view handles a release; fling() then only notes the speed.
+    private boolean releasing;
+    private int releaseVelocity;
+    // True from a press on the content of an open row until the finger moves too far for a tap.
+    private boolean closingTap;
+    private float downX;
+    private float downY;
 
     public SlidingDeleteView(Context context) {
         super(context);
@@ -41,6 +55,8 @@
         setHorizontalScrollBarEnabled(false);
         // Overscroll effects are turned off, so the row stops flat at both ends.
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -58,15 +74,33 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closingTap = open && isOnContent(ev.getX());
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        // Taking the press here keeps it from the content's own click; a drag can still follow.
+        return intercepted || closingTap;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && (Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop)) {
+            closingTap = false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The super call still runs so that the scroll view finishes its own touch handling;
-            // the snap below then replaces any fling that call started.
+            // a fling it asks for ends up in fling() below, which only notes the speed.
+            releaseVelocity = 0;
+            releasing = true;
             super.onTouchEvent(ev);
-            // For example, with a 120 px button, a release at 70 px opens the row and a release at
-            // 50 px closes it; exactly 60 px also closes it.
-            if (getScrollX() > getMenuWidth() / 2) {
+            releasing = false;
+            boolean tapped = closingTap && action == MotionEvent.ACTION_UP;
+            if (!tapped && shouldOpen()) {
                 open();
             } else {
                 close();
@@ -74,6 +108,28 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** notes the speed of a release instead of coasting; any other fling runs as usual */
+    @Override
+    public void fling(int velocityX) {
+        if (releasing) {
+            releaseVelocity = velocityX;
+        } else {
+            super.fling(velocityX);
+        }
+    }
+
+    /** decides where a released row settles: by a flick's direction, or else by its position */
+    private boolean shouldOpen() {
+        int menuWidth = getMenuWidth();
+        if (Math.abs(releaseVelocity) >= flickVelocity) {
+            // A positive speed means the finger moved left, towards the button.
+            return releaseVelocity > 0 && menuWidth > 0;
+        }
+        // For example, with a 120 px button, a slow release at 70 px opens the row and one at
+        // 50 px closes it; exactly 60 px also closes it.
+        return getScrollX() > menuWidth / 2;
     }
 
     /** shows the delete button */
@@ -100,6 +156,11 @@
         return row.getChildCount() > 0 ? row.getChildAt(0) : null;
     }
 
+    private boolean isOnContent(float x) {
+        View content = getContent();
+        return content != null && x + getScrollX() < content.getRight();
+    }
+
     private int getMenuWidth() {
         if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
             return 0;
